On the registration form, the phone, password and email formats are checked one after another, and the first wrong one ends the submit. A user with three badly formed values therefore has to submit three times to learn about them all, and an old message can stay under an input that has since been corrected. Once the required-input check passes, a submit should mark every wrongly formatted input at once and clear the message under every correct one. Keep a single toast, with the existing texts and priority. A form that fails should leave the collected registration data untouched.

The format checks in register() form a chain of three blocks: phone, then password, then email. Each block reads its input, and on failure it shows a toast, puts the same text under the input with setToast, and returns. On success it clears the inline message and stores the value on the shared register object. The early return is what limits the feedback, because nothing after the first failure is ever evaluated.

Take a form with phone "123", password "abc" and email "abc". Today the phone block fails, "请使用有效手机号进行注册" appears under the phone input, and the function returns. The password and email are just as wrong, but nothing is said about them. The user fixes the phone, submits again, and hears about the password. After another fix and another submit, the email message finally appears.

The early return has a second consequence that is easier to miss. Suppose the first submit has a valid phone and the password "abc", so the password rule text appears under the password input. The user then enters a legal password but damages the phone number while editing. The next submit stops at the phone block and never reaches binding.pwdInput.setToast(""). The form now shows a password complaint under a password that is fine.

Both effects come from one cause: evaluating a rule and leaving the function are tied together. What I want is a pass that visits every rule, updates each inline message according to the current value, and only then decides whether the submit goes on. With that shape, the inline messages for these three inputs always describe the values that were just checked.

I could keep the three blocks and replace each return with a flag. That would work, but it triples the bookkeeping, since every block would also need to know whether an earlier one has already claimed the toast. The blocks differ only in the input, the predicate, the error text and the register field they fill, so I prefer to describe the first three as data and write the loop once. A small private FormatRule class holds them, and formatRules lists the three rules in today's order.

FormatRule takes functions for reading the input and for showing the message, rather than the input widget itself. The rule then depends only on the two operations it needs, getInputText and setToast, and not on a widget class. It also settles initialisation order. The list is built together with the fragment, when binding is not assigned yet, but the lambdas touch binding only when they run, which is at submit time.

The toast needs a decision. Firing one per failure would probably queue or overwrite messages, and the user would see either a slow sequence or only the last one. I keep a single toast and give it the first failing rule's text. A form with exactly one wrong value therefore gives the same toast and the same inline message as before, and a form with several wrong values still toasts the one that comes first in the order phone, password, email.

With the earlier example, checkFormats() now goes through all three rules. The phone rule yields its error text, which is shown inline and kept in firstError. The password and email rules put their own texts under their inputs, but firstError is no longer empty, so it keeps the phone text. The function toasts that text once and returns false. For the second example, the phone rule fails while the password rule yields an empty string, and passing that to showError clears the stale message.

The order in which register is written also deserves attention. The present comment admits that platformId, userName, orgName, code and isApp are written before validation, so a failed check leaves them updated. The phone is stored as soon as it passes, even if the password then fails. Nothing obviously breaks, because the next submit overwrites these fields, but a half-copied entity is an awkward state to reason about.

Once the check is a single yes or no, this is easy to tidy. I run checkFormats() before any assignment, and only then copy the text fields, including phone, password and emailAddress. The latter three are read again from the inputs at that point. The click handling presumably runs on the main thread without interruption, so the second read returns the values the rules have just accepted. The area and unit callbacks still write their own fields when a selection is made, and I leave that alone.

The check done by inputDelegate stays ahead of the format rules. Its comment says it covers all seven inputs and returns an error text, or an empty one. I considered running the format rules even when that check fails, so that a wrong phone is marked while another input is still blank. However, I do not know whether the delegate writes inline messages of its own, and my pass could then clear something it has just set. Keeping the two steps in sequence avoids that conflict, and the cost is that inline format messages are refreshed only after the delegate is satisfied.

Two comments become inaccurate and have to follow. The header says register() copies the remaining text fields at submit time, which should now say that copying waits for all three formats to pass. The comment on the delegate says an empty result means everything can be submitted. That is already generous today, since the format checks come afterwards, so I reword it to point to formatRules.

For callers nothing changes. LoginActivity opens this screen through RegisterFragment.Companion.show(this), and the companion's show function keeps its signature. The rule class and the check function are private to the fragment. The request is also unaffected for a valid form: the same fields receive the same values before isRegisterIng is set, only in a slightly different sequence relative to the checks.

A test should pin down the whole pass rather than each predicate. With all three values wrong, it should expect three inline messages, one toast with the phone text, and no change to register. With only the email wrong, it should expect the email text both inline and as the toast, and empty messages under the other two inputs. A third case should submit a bad password, then a good password with a bad phone, and expect the password message to be gone. A last case with three legal values should find phone, password and emailAddress filled.

@@ -2,7 +2,8 @@
  * Runs the account registration screen, collecting name, phone, password, captcha, area, unit and
  * email, and sending them to AppModel. The single Register instance is filled in stages. The area
  * picker writes areaId and areaLevel, the unit picker writes orgId, and register() copies the
- * remaining text fields at submit time. Units depend on the chosen area, so picking an area clears
+ * remaining text fields once the phone, password and email formats all pass. A failed format check
+ * marks every wrong input. Units depend on the chosen area, so picking an area clears
  * the cached unit list. The next unit tap then fetches units for the new area and reopens the
  * picker. A failed submit reloads the captcha image, and a successful one closes the hosting
  * activity once the dialog is confirmed.
@@ -55,6 +56,31 @@
      */
     private val register = Register()
 
+    /**
+     * Format rules applied on submit, in the order that decides which error is toasted. The lambdas
+     * read binding only when they run, so the list can be built before the view exists.
+     */
+    private val formatRules = listOf(
+        FormatRule(
+            errorText = "请使用有效手机号进行注册",
+            readInput = { binding.phoneInput.getInputText() },
+            isLegal = { StringUtils.isPhone(it) },
+            showError = { binding.phoneInput.setToast(it) }
+        ),
+        FormatRule(
+            errorText = "密码规则：8-18位，大小写字母、数字及特殊字符（_~@#$^）中的至少三种组合",
+            readInput = { binding.pwdInput.getInputText() },
+            isLegal = { StringUtils.isPwdLegal(it) },
+            showError = { binding.pwdInput.setToast(it) }
+        ),
+        FormatRule(
+            errorText = "请使用有效邮箱进行注册",
+            readInput = { binding.emailInput.getInputText() },
+            isLegal = { StringUtils.isEmail(it) },
+            showError = { binding.emailInput.setToast(it) }
+        )
+    )
+
     override fun initFragmentView(view: View?, savedInstanceState: Bundle?) {
         // The `!!` throws if the framework passes a null view, so binding is always set once this
         // returns.
@@ -104,7 +130,7 @@
         unitSingleWheel!!.setWheelViewBaseData("选择单位")
 
         // checkInputCanSubmit on this delegate covers all seven inputs and returns an error text,
-        // or an empty one when everything can be submitted.
+        // or an empty one when it finds nothing wrong; register() then applies formatRules.
         inputDelegate = CustomInputDelegate(
             *arrayOf(
                 binding.nameInput, binding.phoneInput, binding.pwdInput,
@@ -230,46 +256,22 @@
             return
         }
 
-        // These fields are written before validation, so a failed check below still leaves them
-        // updated on the shared entity.
+        if (!checkFormats()) {
+            return
+        }
+
+        // Nothing is copied before this point, so a form that fails a check leaves the shared
+        // entity as it was.
         register.platformId = UserManager.getPlatformId()
         register.userName = binding.nameInput.getInputText()
         register.orgName = binding.unitInput.getInputText()
         register.code = binding.codeInput.getInputText()
         register.isApp = "1"
 
-        // Checks run in order phone, password, email. The first failure shows a toast and an
-        // inline message under that input, then stops. Each passing check clears its inline
-        // message before its value is stored.
-        var str: String = binding.phoneInput.getInputText()
-        if (!StringUtils.isPhone(str)) {
-            str = "请使用有效手机号进行注册"
-            toastInfo(str)
-            binding.phoneInput.setToast(str)
-            return
-        }
-        binding.phoneInput.setToast("")
-        register.phone = str
-
-        str = binding.pwdInput.getInputText()
-        if (!StringUtils.isPwdLegal(str)) {
-            str = "密码规则：8-18位，大小写字母、数字及特殊字符（_~@#$^）中的至少三种组合"
-            toastInfo(str)
-            binding.pwdInput.setToast(str)
-            return
-        }
-        binding.pwdInput.setToast("")
-        register.password = str
-
-        str = binding.emailInput.getInputText()
-        if (!StringUtils.isEmail(str)) {
-            str = "请使用有效邮箱进行注册"
-            toastInfo(str)
-            binding.emailInput.setToast(str)
-            return
-        }
-        binding.emailInput.setToast("")
-        register.emailAddress = str
+        // The three values that checkFormats() has just accepted.
+        register.phone = binding.phoneInput.getInputText()
+        register.password = binding.pwdInput.getInputText()
+        register.emailAddress = binding.emailInput.getInputText()
 
         isRegisterIng = true
         // The `false` argument is passed to the loading dialog together with the text; the
@@ -306,6 +308,38 @@
         toastDialog.showDialog(DialogConfig.Builder().setContent(content).setSure("确定").build())
     }
 
+    /**
+     * Applies every rule in formatRules, so all wrong inputs are marked in one pass and the message
+     * under each correct input is cleared. Only the first error is toasted. Returns true when all
+     * formats are legal.
+     */
+    private fun checkFormats(): Boolean {
+        var firstError = ""
+        for (rule in formatRules) {
+            val error = if (rule.isLegal(rule.readInput())) "" else rule.errorText
+            rule.showError(error)
+            if (StringUtils.isEmpty(firstError)) {
+                firstError = error
+            }
+        }
+        if (StringUtils.isEmpty(firstError)) {
+            return true
+        }
+        toastInfo(firstError)
+        return false
+    }
+
+    /**
+     * Format rule of one input. showError receives errorText, or an empty text to clear the inline
+     * message.
+     */
+    private class FormatRule(
+        val errorText: String,
+        val readInput: () -> String,
+        val isLegal: (String) -> Boolean,
+        val showError: (String) -> Unit
+    )
+
     companion object {
         fun show(con: Context) {
             // Builds the fragment's class name from the companion's package plus
